getOaid is meant to be a safe "best effort" lookup that yields null when a vendor source is unavailable. In practice it can still throw. The nubia-style provider kind (28) catches nothing. It leaves its cursor open when a read fails, and it throws when the expected column is missing. The binder kinds call bindService and unbindService outside any catch, so a refused bind or a failed unbind escapes to the caller. A failed unbind also discards a value that was already read. Kind 27 runs its support checks outside its catch. Every kind should return the value or null and never throw.

The class comment already promises callers that getOaid can return null, and it says kinds 26, 27 and the default kind swallow failures. Kind 28 is the stated exception, since it catches nothing. Reading the bodies shows the promise is weaker than it sounds even for the "swallowing" kinds. The aim is one contract for every kind: return the identifier if it can be read, otherwise return null, and never let an exception out of getOaid.

Kind 28 has the clearest problems. It calls context.getContentResolver().query directly, then moveToNext, then getString(getColumnIndex("device_ids_grndid")), with no try and no finally. If the column is absent, getColumnIndex returns -1. getString(-1) then probably throws on the usual cursor implementations, and the exception leaves getOaid with the cursor still open, because close() is only reached on the normal path. A provider that throws from query, for example a SecurityException, also propagates straight to the caller.

Kind 26 looks protected, but its try only starts inside the if. The call context.bindService(intent, connection, 1) is the condition itself, and bindService can throw a SecurityException when the target service is not available to this caller. The finally runs context.unbindService(connection) unguarded. If unbinding throws, for example an IllegalArgumentException because the connection is no longer registered, that exception replaces the normal return. A string already read into str is then lost. The default kind has the same shape with intent2 and samsungConnection, so it has both of the same gaps.

Kind 27 catches failures of the reflective ActivityThread lookup and of the provider query. The steps in between have no catch: OpenIdManager.getInstance().isSupported(application, false), context.getApplicationContext(), manager.oaidCache and manager.isSupported(applicationContext, true). A failure in any of them escapes today, even though the class comment groups kind 27 with the swallowing kinds.

The obvious shortcut is to rename the switch into a private method and wrap getOaid in a single catch that returns null. I am not doing that. In kinds 26 and default, the value is read before the finally unbinds. An outer catch would turn "value read, then unbind failed" into null, and that throws away a good result for a cleanup failure. A single outer catch would also leave kind 28's cursor open, because nothing closes it on the failure path. So the handling has to be local to each kind, wherever the resource or the value lives.

For the two binder kinds I am adding two small static helpers next to the existing helpers. bindQuietly calls bindService with flag 1 and turns any exception into false. unbindQuietly calls unbindService and ignores any exception. BinderConnection is already passed to bindService and unbindService, so it is a ServiceConnection and the helpers can take it as their parameter type without a cast. Case 26 and the default case then call these helpers instead of the raw context methods. Their bodies otherwise stay as they are, including the existing catch (Exception) around getBinder and the transaction.

I am widening the comment in case 26 about flag 1. It now says a bind that throws is treated like a bind that fails. Otherwise that comment would only describe the false return.

For kind 27, I am wrapping everything after the reflective lookup in one try/catch. The inner try around the cursor stays exactly as it is, with its own catch and its finally that closes cursor. That keeps its present rule: a value just read is still returned even if a later step, such as updateSupport, fails. The outer catch only covers the steps that are unprotected today. It returns str rather than a literal null, so a value taken from cache.value or the provider survives a failure that happens after it was read. The failure I mean is a throwing cursor.close() in the inner finally. This requires re-indenting the block, and that is the bulk of the churn. The discarded concat statements stay in place, since they are out of scope for this change.

For kind 28, the cursor variable starts as null and the query moves inside a try. The try also has catch (Exception ignored), like the other kinds, and a finally that closes the cursor whenever it is non-null. The column index is read once and checked against 0 before getString. That makes a missing column an ordinary "no value" case and does not rely on the catch for it. The moveToNext check stays, so an empty cursor still leaves str null.

Here is a concrete comparison for kind 28. Suppose the provider returns a cursor with one row that has no device_ids_grndid column. Today getColumnIndex gives -1, getString(-1) probably throws, the exception reaches the caller, and the cursor is never closed. After the change, the index is -1, the check fails, str stays null, the cursor is closed in finally, and getOaid returns null. With a normal row whose column holds a value, both versions return that value. The only difference on that path is that close() now runs from the finally.

Here is one for kind 26. Suppose the transaction succeeds and the reply's readString gives "abc", but unbindService throws. Today the unguarded finally throws, and the caller receives an exception instead of "abc". After the change, unbindQuietly swallows the exception and getOaid returns "abc". Now suppose bindService itself throws a SecurityException. Today that propagates; after the change bindQuietly returns false and getOaid returns null, the same as an ordinary failed bind.

Callers will notice one thing. getOaid no longer throws for any kind, and in particular kind 28 stops propagating exceptions. Any caller that wraps kind 28 in its own try keeps working; that handler simply never runs. Kind 26 and the default kind can now return a value in the failed-unbind case where they used to throw. I am keeping the catches at Exception, like every existing catch in this method, so Errors still propagate. isValid, mergeHeaders and isEndToEndHeader are untouched.

The class comment has to change, because "kind 28 catches nothing" becomes false. It will say that every kind swallows failures, including binding, unbinding and the call itself, and returns null instead of throwing. I am also adding a short doc comment on getOaid that states the never-throws contract. It also says a value already read is kept when cleanup fails, because that is the part a caller cannot infer from "returns null on failure".

Tests should pin down these cases. For kind 28: a content resolver whose query throws, a cursor that lacks the column, and an empty cursor. Each should give null, and in each case a non-null cursor must be closed. For kinds 26 and default: a context whose bindService throws should give null with no unbind attempted. A context whose unbindService throws after a successful call should still return the value read. For kind 27: an isSupported call that throws should give null, and a cached value that has not expired should still be returned without a query.

@@ -2,8 +2,9 @@
  * Groups helpers that are selected by the kind field. getOaid fetches a device OAID string from a
  * vendor source chosen by kind, and isValid checks an argument's type, also by kind. The static
  * mergeHeaders combines a stored header set with a newer one, using isEndToEndHeader to decide
- * which names the newer set may replace. getOaid can return null, so callers must handle it. Kinds
- * 26 and 27 and the default kind swallow failures and return null; kind 28 catches nothing.
+ * which names the newer set may replace. getOaid can return null, so callers must handle it. Every
+ * kind swallows failures, including those from binding, unbinding and the provider or service call
+ * itself, and returns null instead of throwing.
  */
 package unnamed;
 
@@ -87,6 +88,11 @@
                 && !TextMatchers.equals("Transfer-Encoding", str, true) && !TextMatchers.equals("Upgrade", str, true);
     }
 
+    /**
+     * Returns the identifier from the source chosen by kind, or null when it cannot be read. No
+     * kind lets an exception escape. A value that was already read is still returned when only the
+     * cleanup afterwards (unbinding or closing a cursor) fails.
+     */
     @Override
     public String getOaid(Context context) {
         int kind = this.kind;
@@ -100,9 +106,10 @@
                 BinderConnection connection = new BinderConnection();
                 Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
                 intent.setPackage("com.huawei.hwid");
-                // Flag 1 is Context.BIND_AUTO_CREATE. If binding fails, for example because the
-                // service is absent, nothing is queried and null is returned.
-                if (context.bindService(intent, connection, 1)) {
+                // Flag 1 is Context.BIND_AUTO_CREATE. If binding fails or throws, for example
+                // because the service is absent or not permitted, nothing is queried and null is
+                // returned.
+                if (bindQuietly(context, intent, connection)) {
                     try {
                         // Any exception from obtaining the binder or from the transaction is
                         // swallowed, and the result stays null.
@@ -120,7 +127,7 @@
                         }
                     } catch (Exception ignored) {
                     } finally {
-                        context.unbindService(connection);
+                        unbindQuietly(context, connection);
                     }
                 }
                 return str;
@@ -139,77 +146,116 @@
                 } catch (Exception e) {
                     Log.e("OpenIdHelper", "ActivityThread:currentApplication --> " + e.toString());
                 }
-                if (application == null || !OpenIdManager.getInstance().isSupported(application, false)) {
-                    return str;
-                }
-                OpenIdManager manager = OpenIdManager.getInstance();
-                Context applicationContext = context.getApplicationContext();
-                OpenIdCache cache = manager.oaidCache;
-                if (cache == null) {
-                    return str;
-                }
-                // A cached value is returned until its expiry time. After that the provider is
-                // queried with the cache's query key as the selection argument, and the result
-                // refreshes both value and expiry.
-                if (cache.expiresAt > System.currentTimeMillis()) {
-                    str = cache.value;
-                } else if (manager.isSupported(applicationContext, true)) {
-                    Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
-                    try {
-                        cursor = applicationContext.getContentResolver().query(uri, null, null, new String[]{cache.queryKey}, null);
-                        if (cursor != null) {
-                            OpenIdResult result = OpenIdManager.parseResult(cursor);
-                            String value = result.value;
-                            cache.value = value;
-                            cache.expiresAt = result.expiresAt;
-                            str = value;
-                            // A result code other than 1000 triggers a support re-check, but the
-                            // value just read is still returned.
-                            if (result.code != 1000) {
-                                manager.updateSupport(applicationContext);
-                                if (!manager.isSupported(applicationContext, false)) {
-                                    "not support, forceQuery isSupported: ".concat(String.valueOf(manager.isSupported(applicationContext, true)));
+                // The support checks, the cache read and the context lookup also run under a
+                // catch, so a failure in any of them ends this case like a missing source does.
+                try {
+                    if (application == null || !OpenIdManager.getInstance().isSupported(application, false)) {
+                        return str;
+                    }
+                    OpenIdManager manager = OpenIdManager.getInstance();
+                    Context applicationContext = context.getApplicationContext();
+                    OpenIdCache cache = manager.oaidCache;
+                    if (cache == null) {
+                        return str;
+                    }
+                    // A cached value is returned until its expiry time. After that the provider is
+                    // queried with the cache's query key as the selection argument, and the result
+                    // refreshes both value and expiry.
+                    if (cache.expiresAt > System.currentTimeMillis()) {
+                        str = cache.value;
+                    } else if (manager.isSupported(applicationContext, true)) {
+                        Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
+                        try {
+                            cursor = applicationContext.getContentResolver().query(uri, null, null, new String[]{cache.queryKey}, null);
+                            if (cursor != null) {
+                                OpenIdResult result = OpenIdManager.parseResult(cursor);
+                                String value = result.value;
+                                cache.value = value;
+                                cache.expiresAt = result.expiresAt;
+                                str = value;
+                                // A result code other than 1000 triggers a support re-check, but the
+                                // value just read is still returned.
+                                if (result.code != 1000) {
+                                    manager.updateSupport(applicationContext);
+                                    if (!manager.isSupported(applicationContext, false)) {
+                                        "not support, forceQuery isSupported: ".concat(String.valueOf(manager.isSupported(applicationContext, true)));
+                                    }
                                 }
                             }
+                            else if (manager.isSupported(applicationContext, false)){
+                                "forceQuery isSupported : ".concat(String.valueOf(manager.isSupported(applicationContext, true)));
+                            }
+                        } catch (Exception e) {
+                            e.getMessage();
+                        } finally {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
                         }
-                        else if (manager.isSupported(applicationContext, false)){
-                            "forceQuery isSupported : ".concat(String.valueOf(manager.isSupported(applicationContext, true)));
-                        }
-                    } catch (Exception e) {
-                        e.getMessage();
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                    }
+                } catch (Exception ignored) {
+                    // str keeps a value already taken from the cache or the provider.
                 }
                 return str;
             case 28:
                 // Reads the identifier column of the first row from a content provider. No
-                // provider or no row leaves the result null.
+                // provider, no row or no such column leaves the result null. Failures from the
+                // query or the read are swallowed as in the other kinds, and the cursor is always
+                // closed.
                 Uri uri2 = Uri.parse("content://cn.nubia.provider.deviceid.dataid/oaid");
-                Cursor cursorQuery = context.getContentResolver().query(uri2, null, null, null, null);
+                Cursor cursorQuery = null;
+                try {
+                    cursorQuery = context.getContentResolver().query(uri2, null, null, null, null);
+                    if (cursorQuery != null && cursorQuery.moveToNext()) {
+                        int column = cursorQuery.getColumnIndex("device_ids_grndid");
+                        if (column >= 0) {
+                            str = cursorQuery.getString(column);
+                        }
+                    }
+                } catch (Exception ignored) {
+                } finally {
                     if (cursorQuery != null) {
-                        if (cursorQuery.moveToNext()) {
-                            str = cursorQuery.getString(cursorQuery.getColumnIndex("device_ids_grndid"));
-                        }
                         cursorQuery.close();
                     }
+                }
                 return str;
             default:
                 //samsung
                 BinderConnection samsungConnection = new BinderConnection(null);
                 Intent intent2 = new Intent();
                 intent2.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
-                if (context.bindService(intent2, samsungConnection, 1)) {
+                if (bindQuietly(context, intent2, samsungConnection)) {
                     try {
                         str = ((DeviceIdService) DeviceIdServiceStub.asInterface(samsungConnection.getBinder())).getOaid();
                     } catch (Exception e5) {
                     } finally {
-                        context.unbindService(samsungConnection);
-                    }
-                }
-                return str;
+                        unbindQuietly(context, samsungConnection);
+                    }
+                }
+                return str;
+        }
+    }
+
+    /**
+     * Binds with flag 1 (Context.BIND_AUTO_CREATE). A bind that throws, for example because the
+     * service is not available to this caller, counts as a failed bind.
+     */
+    private static boolean bindQuietly(Context context, Intent intent, BinderConnection connection) {
+        try {
+            return context.bindService(intent, connection, 1);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Unbinds after a successful bind. A failure here must not replace a value that was already
+     * read through the connection, so it is swallowed.
+     */
+    private static void unbindQuietly(Context context, BinderConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Exception ignored) {
         }
     }
 
